In the site selection list, nothing shows that the selection limit has been reached. The user only finds out by tapping another site and getting the toast. Once the limit is full, sites that can no longer be added should look dimmed, while selected sites keep their normal look, and the dimming should lift as soon as there is room again. Rows already on screen should also follow a limit or selection map that is set later. Restyling rows should not rebind their text and logo. Tapping a dimmed site should still show the same toast.

The limit exists in this adapter only as a check made at click time. In onSiteClicked, a site that is not yet in selectedSites is added when selectedSites.size < selectLimit, and otherwise the user gets a toast. The bind code never consults the limit. It picks one of two backgrounds from whether selectedSites[item.id] is null, so an unselected row looks the same whether or not it can still be chosen.

Take the default limit of 20 with 19 sites selected. The user taps an unselected site, the map grows to 20 entries, and that row gets the selected background. Every other unselected row keeps its plain background, although a tap on any of them now leads only to the toast. With the new lines, the same tap leaves the 20 selected rows at an alpha of 1f and puts the contents of every unselected row at 0.4f. Deselecting one site brings the size back to 19, and all rows return to 1f.

Once the look depends on the limit, the setters matter more than they do today. setSelectLimit only assigns selectLimit, and setSelectedSites only assigns selectedSites, so neither asks for a rebind. Suppose three sites are selected, the rows are on screen, and a caller then passes 3 to setSelectLimit. At present nothing on screen changes. If I added dimming and left the setters alone, the rows would stay bright although none of the unselected ones could be added. Both setters therefore have to trigger a restyle.

UserCooperationIntentionSelectSiteActivity constructs the adapter with siteList and configures it inside apply. The setters keep their signatures, so calls to them still compile. If they run there before the adapter is attached to a list, the extra notification has no observer and does nothing. A call made while the RecyclerView is computing its layout would be a different matter, because RecyclerView rejects notifications at that moment. Setters are unlikely to be called from there, but it is worth checking.

The next question is how to redraw. Crossing the limit changes the look of every unselected row, so updating only the tapped row is not enough. The present code calls notifyDataSetChanged, which covers all rows but rebinds each one fully, including the description text and the logo. Using the same call from the setters would add more full rebinds for a change that concerns only the background and the alpha.

I prefer notifyItemRangeChanged over the whole item range with a payload that means only the selection look has changed. RecyclerView passes that payload to the three-argument onBindViewHolder, where I can restyle the row and leave its text and logo alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. The tapped view stays with its row too, which suits ThrottledClickListener, since that listener is built around the row's root view.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that I do not recognise should mean the same. In both cases I call super, whose standard behaviour is to delegate to the two-argument onBindViewHolder. BaseRecyclerAdapter probably leaves that behaviour as it is, but this should be confirmed, because the full bind depends on it.

I considered comparing the map before and after a click and notifying only the rows that differ. That would break down because setSelectedSites keeps the caller's own map, so the caller can change entries without the adapter knowing. Today's redraw after a click picks up such changes, and a restyle of all rows with the payload still does. It also means that a caller who has changed its map can pass the same map again to refresh the rows, which I want to state in the comment on setSelectedSites.

For the dimming itself, I set alpha on descText and logoImage and not on root. The root view is probably the holder's itemView, and the default item animator changes that view's alpha when it animates an added or removed row. It could then reset a dimmed row to full opacity. Setting the alpha on the contents avoids that conflict and also leaves the border background at full strength. Each bind must write the alpha in both cases, because a recycled row may still carry 0.4f from the site it showed before.

The limit condition should exist only once. If the bind code and the click code each had their own comparison, they could drift apart, and a bright row could then refuse a tap. I put the test into isLimitReached, defined as selectedSites.size >= selectLimit, and the click branch uses its negation. For integers that negation is exactly the present selectedSites.size < selectLimit, so which sites are accepted does not change. The comment with the 20 < 20 example needs new wording to match.

Two boundary cases follow from this definition. If a caller passes a limit of 0 with an empty map, 0 >= 0 holds and every row is dimmed, which is right because no site can be added. If a caller lowers the limit below the current selection, for example to 2 with five sites selected, the five selected rows stay at 1f and can still be removed. The others stay dimmed until only one site is left. I do not trim the map, because the caller owns it.

Dimmed rows stay clickable. The toast is the only place that tells the user what the limit is, and disabling the row would remove that explanation. The click path therefore keeps its order: change the map or show the toast, invoke clickListener, then restyle. The click listener is installed during partial binds as well, so each row's captured position is refreshed after a click, as it is with the full redraw today.

One difference needs care. notifyDataSetChanged tolerates a list whose size has changed without a matching notification, whereas a range change assumes that the size is the same. If the clickListener that the activity supplies adds or removes entries in siteList without notifying, RecyclerView could report an inconsistency. A selection callback probably does not do that, but it has to be checked before this goes in. Since notifyDataSetChanged is no longer called, the SuppressLint annotation and its import have no remaining purpose.

A test should bind rows with a limit of 2 and select two sites, then assert 1f on the selected rows and 0.4f on the contents of a third. It should then deselect one and assert 1f everywhere. A second case should call setSelectLimit and setSelectedSites after binding and check that the visible rows follow. A third should tap a dimmed row and check that the map is unchanged and clickListener is still invoked. The last should bind with the selection payload and verify that the text is not written again, while an empty payload list still gives a full bind.

@@ -2,12 +2,13 @@
  * Shows site rows and lets the user toggle them into a selection map, up to a limit. Binding
  * paints each row's background from whether its id is in selectedSites and installs a throttled
  * click listener; a click runs onSiteClicked, which adds or removes the site, notifies the base
- * clickListener and redraws every row. The limit and map are read at each click and bind, so
- * setting them later only shows on rows bound afterwards.
+ * clickListener and restyles every row. Once the limit is reached, the rows that can no longer
+ * be added are dimmed. The limit and map are read at each click and bind, and setting either one
+ * restyles the rows already on screen. Restyling is a partial bind that leaves the text and logo
+ * of a row alone.
  */
 package cooperation.site.select
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.ArrayMap
 import android.view.View
@@ -26,6 +27,15 @@
 class SiteSelectAdapter(context: Context, mDataList: List<SiteListBean>) :
     BaseRecyclerAdapter<SiteListBean, SiteSelectAdapter.ViewHolder>(context, mDataList) {
 
+    private companion object {
+        //局部刷新标记：仅刷新选中样式
+        const val PAYLOAD_SELECTION = "selection"
+
+        //行内容透明度：正常、已达上限不可选
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     class ViewHolder(private val binding: IntentionSiteListItemBinding) :
         BaseViewHolder(binding) {
         fun getBinding():IntentionSiteListItemBinding{
@@ -40,16 +50,22 @@
     private var selectedSites = ArrayMap<Int, IdAndName>()
 
 
+    /**
+     * Sites already selected stay selected even when the new limit is lower than their number.
+     */
     fun setSelectLimit(value: Int) {
         selectLimit = value
+        notifySelectionChanged()
     }
 
     /**
      * Keeps the caller's map object, not a copy, so clicks here change that same map and the
-     * caller sees the selection directly.
+     * caller sees the selection directly. A caller that has changed the map itself can pass it
+     * again to restyle the rows.
      */
     fun setSelectedSites(sites: ArrayMap<Int, IdAndName>) {
         selectedSites = sites
+        notifySelectionChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,8 +78,27 @@
             DrawableIds.site_default_logo
         )
 
+        bindSelection(holder, item)
+        bindClick(holder, position)
+    }
+
+    /**
+     * Restyles the row without touching its text and logo when only the selection has changed;
+     * anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, dataList[position])
+        bindClick(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: SiteListBean) {
         //判断是否选中当前列表中心
-        if (selectedSites[item.id] != null) {
+        val selected = selectedSites[item.id] != null
+        if (selected) {
             holder.getBinding().root.setBackgroundResource(
                 DrawableRes.shape_corners_6dp_stroke_ffed5824_solid_ffffede7
             )
@@ -72,8 +107,17 @@
                 DrawableRes.shape_corners_6dp_stroke_ffebebeb
             )
         }
-        // A new listener is made on each bind and captures this bind's position, which
-        // onSiteClicked then looks up in dataList.
+
+        //已达上限时，未选中的中心置灰显示
+        // Set on the contents, not on root, because item animations change the row's own alpha.
+        val contentAlpha = if (selected || !isLimitReached()) ALPHA_NORMAL else ALPHA_UNAVAILABLE
+        holder.getBinding().descText.alpha = contentAlpha
+        holder.getBinding().logoImage.alpha = contentAlpha
+    }
+
+    private fun bindClick(holder: ViewHolder, position: Int) {
+        // A new listener is made on each bind, full or partial, and captures this bind's
+        // position, which onSiteClicked then looks up in dataList.
         holder.getBinding().root.setOnClickListener(
             ThrottledClickListener(
                 holder.getBinding().root,
@@ -92,7 +136,6 @@
     /**
      * 点击中心列表处理
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun onSiteClicked(position: Int) {
         // getOrNull makes a position past the end of dataList return without changing anything.
         val item = dataList.getOrNull(position) ?: return
@@ -100,9 +143,9 @@
         //已选中则取消选中，未达上限则选中，否则提示已达上限
         if (selectedSites.containsKey(item.id)) {
             selectedSites.remove(item.id)
-        } else if (selectedSites.size < selectLimit) {
-            // Reached only below the limit: with the default 20, a 21st site fails the size check
-            // (20 < 20 is false) and gets the toast instead.
+        } else if (!isLimitReached()) {
+            // Reached only below the limit: with the default 20, a 21st site finds the limit
+            // reached (20 >= 20 is true) and gets the toast instead.
             selectedSites[item.id] = IdAndName(item.id, item.hospitalName)
         } else {
             ToastUtils.showCenterToast(context, "当前中心选择已超过${selectLimit}家上限")
@@ -110,9 +153,22 @@
         //通知外部选中状态已变化
         clickListener?.invoke(position, "")
         // The listener is told even when the limit toast was shown and nothing changed; every row
-        // is redrawn because onBindViewHolder sets backgrounds from selectedSites.
-        notifyDataSetChanged()
+        // is restyled because reaching or leaving the limit changes all unselected rows.
+        notifySelectionChanged()
     }
+
+    //已选数量是否达到上限
+    private fun isLimitReached(): Boolean {
+        return selectedSites.size >= selectLimit
+    }
+
+    /**
+     * 仅刷新所有行的选中样式，不重新加载文字和图片
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     /**
      * Ignores repeat taps by disabling the row for delayMillis after each click, then re-enabling
      * it from a posted Runnable; a disabled view does not fire click listeners.
